On a merchant entry form that has not been given any categories yet, the category list handed back by getListType is a throwaway. Anything added to it vanishes without an error: the next call returns another empty list, and the category is also missing when the form is parcelled for an Intent or Bundle. Items added to the returned list should stay with the form and travel with it, whether the form is new, was given null, or was restored from a parcel. Lists passed in by callers must keep working as they do now.

The fault is in how getListType treats a missing list. When the listType field is null it builds a new ArrayList and returns it, but never assigns it to the field. The caller gets an object that looks like the form's own list and accepts add calls, yet nothing refers to it once the caller lets go. Once a real list has been set, the same getter returns that list itself, so one method has two different contracts depending on earlier calls.

A concrete case: on a new form, call getListType().add(item) and then getListType().size(). At present the field starts as null, the first call returns list A, the item goes into A, and the second call returns a new list B, so the size is 0. If the form is parcelled next, writeTypedList receives the null field and the item is not written. With the new code both calls return the list created with the form, the size is 1, and writeTypedList receives a list holding that item.

The smallest repair would be to store the fresh list inside the getter on first use. I decide against it because a plain read would then alter the object: a form that someone had looked at would parcel an empty list, and one that nobody had looked at would parcel a null. I prefer the simpler rule that the field is never null. The getter then has no decision to make and just returns the field.

That rule has to hold at every point where the field gets a value. There are three: the declaration, setListType, and the Parcel constructor. The declaration gets an empty list. The other two can both receive null, so they go through one small private helper, listOrEmpty, which returns its argument or a new empty list. The Parcel constructor could call setListType instead, but that method is public and can be overridden, and I do not want a constructor to depend on it.

Null from the parcel is a real input, not a theoretical one. createTypedArrayList gives null back when a null list was written, so a form flattened while its field was null would otherwise bring the old behaviour back after restoring. For such a parcel the present constructor leaves listType null and additions are lost again; the new one puts an empty list there and additions stay. The order of reads is unaffected, since the helper only wraps the value already read between address and typeId.

For callers the difference is narrow. The entry screen passes its own list to setListType and later reads it back through getListType, and it still gets the very same object, because a non-null argument is stored as it is and not copied. Calling setListType(null) is still allowed and still leads to an empty result; the new list simply belongs to the form now. The list held before is dropped rather than cleared, which matters because its owner may still be using it. Each empty list is also a separate object, so two forms that were given no list can never see each other's categories.

The parcelled content of an untouched form does change slightly: an empty list is written where a null used to be. Through getListType the restored form looks the same in both cases, an empty list. The comment above writeTypedList talks about a null list being recorded, which can no longer come from this field, so it needs rewording, as does the getter's description of lost items.

Tests should pin down that two calls on a new form return the same instance, and that an added item is present on the second call. They should also cover the same check after setListType(null), that a list passed in comes back as the same instance, and that an item added to a new form survives a round trip through a Parcel. A last case would build a parcel by hand with a null typed list in the list's position and confirm that additions to the restored form are kept.

@@ -33,7 +33,11 @@
     //商家地址
     private String address;
     //类目集合
-    private ArrayList<InfoBusinessRegisterType> listType;
+    /**
+     * Never null: every place that sets it puts an empty list where none was given.
+     */
+    private ArrayList<InfoBusinessRegisterType> listType =
+            new ArrayList<InfoBusinessRegisterType>();
     //采集码生成类目ID
     private String typeId;
     /**
@@ -96,18 +100,31 @@
     }
 
     /**
-     * On null this returns a fresh empty list that is not stored, so items added to it are lost.
-     * Once setListType gives a list, that same list is returned, and changes to it are what
-     * writeToParcel later writes.
+     * Returns the list this form holds, never null and never a throwaway one. Items added to it
+     * are kept, come back on the next call, and are what writeToParcel later writes. Until
+     * setListType gives a list, the held list starts out empty.
      */
     public ArrayList<InfoBusinessRegisterType> getListType() {
-        return null == listType
+        return listType;
+    }
+
+    /**
+     * Holds the given list itself, not a copy. Null puts a new empty list in its place and leaves
+     * the list held before as it was.
+     */
+    public void setListType(ArrayList<InfoBusinessRegisterType> listType) {
+        this.listType = listOrEmpty(listType);
+    }
+
+    /**
+     * Gives back the list itself, or a new empty list for null. The empty list is never shared, so
+     * items added to one form do not show up in another.
+     */
+    private static ArrayList<InfoBusinessRegisterType> listOrEmpty(
+            ArrayList<InfoBusinessRegisterType> list) {
+        return null == list
                 ? new ArrayList<InfoBusinessRegisterType>()
-                : listType;
-    }
-
-    public void setListType(ArrayList<InfoBusinessRegisterType> listType) {
-        this.listType = listType;
+                : list;
     }
 
     public String getTypeId() {
@@ -171,8 +188,8 @@
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
         dest.writeString(this.address);
-        // writeTypedList writes the list size and then each item through its own writeToParcel; a
-        // null list is recorded as such, so createTypedArrayList gives null back.
+        // writeTypedList writes the list size and then each item through its own writeToParcel. The
+        // list is never null here, so a form without categories is written as an empty list.
         dest.writeTypedList(this.listType);
         dest.writeString(this.typeId);
         dest.writeString(this.typeName);
@@ -195,7 +212,8 @@
         this.longitude = in.readString();
         this.latitude = in.readString();
         this.address = in.readString();
-        this.listType = in.createTypedArrayList(InfoBusinessRegisterType.CREATOR);
+        // createTypedArrayList gives null when the parcel recorded a null list.
+        this.listType = listOrEmpty(in.createTypedArrayList(InfoBusinessRegisterType.CREATOR));
         this.typeId = in.readString();
         this.typeName = in.readString();
         this.time0 = in.readString();
